The dialog and info-sheet branches of the setup dispatcher each spell out the same builder calls by hand: the shield icon, the grant-permission button, the title-and-message pairing, the okay-button message, and the info-sheet items. Each call carries bare trailing numbers like 2, 6, 62, 880 and 976. Every new dialog copies these lines, and a slip in one number would go unnoticed. Please give these repeated steps one shared home each. Every dialog and sheet must come out exactly as it does now, with the same calls, arguments and order.

The dialog branches of invoke repeat a small set of builder incantations. Case 1 and case 27 both call DialogBuilders.setIcon with R.drawable.ic_ip_act_shield and 2. Both also add a positive button labelled with the button_grant_permission text, passing null, false, false, null and 62. Case 1 and case 24 both feed DialogTitles.applyTitle(context, titleRes, builder2, messageRes) into DialogBuilders.setMessage with 6. Case 23 and the default branch both pass DialogMessages.applyMessage(context, messageRes, builder2, 6, R.string.button_okay) straight into setPositiveButton, again with null, false, false, null and 62.

Case 28 repeats itself as well. It builds three items, and each one creates a fresh Object, fetches a title, fetches a description and calls InfoSheets.addItem with an icon. The first and third items run the description through withLinks, carry ItemClickAction 11 or 12 and end in 976. The middle item has a plain description, passes null for the action and ends in 880.

The numbers are the fragile part. Nothing in these lines says why a positive button ends in 62 when its action is null and in 30 in case 24, or why an item ends in 976 with a click action and 880 without. A maintainer adding a dialog copies a neighbouring branch and hopes the numbers still fit. If they don't, it shows up only at run time and only on that one dialog.

I want each repeated step written once as a private static helper, with the numbers kept inside it. The branches then name what they want: a shield icon, a title and message, a grant button, a message with an okay button, a linked item, a plain item. The helpers go right after the constructor so a reader meets them before the switch.

The hard requirement is that nothing changes for callers. The test helper builds new SetupDispatcher(opcode) and calls invoke(arg). For every opcode it must see the same builder calls, with the same arguments, in the same order. So each helper has to issue exactly the call it replaces and read the same values.

titleAndMessage reads builder.context into a ThemedContext local, just as case 1 and case 24 do. It then passes that local to applyTitle, so applyTitle gets the same argument types. messageWithOkayButton does the same for applyMessage. It passes the result of applyMessage directly into setPositiveButton, as cases 23 and default do today.

I deliberately do not route that result through plainPositiveButton, whose label parameter is a CharSequence. I only know that getText results are accepted there. The return type of applyMessage probably fits too, but keeping that expression where it already compiles removes the question.

One alternative the code itself suggests is nested instances of the dispatcher with other opcodes, the way case 3 builds its sub-steps. That would give each shared step an opcode, but every number from 0 to 28 is taken. Any other number currently reaches the default thank-you dialog, so a new opcode would change what some int gives today. Plain static methods change nothing in that mapping and keep the helpers out of the public surface.

Another option would be one big helper per dialog shape with many parameters. The dialogs differ too much for that to help. Case 27 also sets a formatted title and a negative button. Case 23 sets a dialogId. Case 24 needs its own DialogAction with 30. Small step-sized helpers let each branch keep its own differences in view.

Order of side effects matters, so I checked each branch. In case 1 the order now is setIcon, then setMessage fed by applyTitle, then the grant button, then setOnDismiss(null). The helpers keep that order, and reading builder.context twice instead of once is a plain field read. Case 1's own ThemedContext local is no longer needed, because titleAndMessage and grantPermissionButton read the context themselves.

Case 27 keeps its Context local, because setTitle, setMessage and the negative button still use it. Only the icon and the grant button go through helpers, and they stay at the same positions in the sequence. Case 24 keeps its local for the change-settings button. Its comment about being the only positive button with a DialogAction stays true. I extend it to say the other branches pass null through the new helpers.

In case 28 each helper fetches the title and then the description, the same order as before. addLinkedItem wraps the description in withLinks, then calls builder.icon, then creates the ItemClickAction. For the results item that means results_title, results_description, withLinks, icon(ic_ip_act_search), ItemClickAction(11), false, 976, which matches today.

addPlainItem produces plans_title, plans_description, icon(ic_ip_act_clean_up), null, false, 880 for the middle item. The fresh new Object() is created inside each helper call, so no two items share that argument. The comment saying so moves into the helpers.

The comment above the items, about the first and third using withLinks with actions 11 and 12 and the middle one using neither, still describes the three calls exactly. The addText call before the items and the one after them stay untouched. So does the plus-joined thank-you text, which is a separate matter.

The default branch keeps its title and heart icon. Only its positive button becomes messageWithOkayButton with R.string.wellbeing_initiative_thank_you. Its comment about leaving the dismiss handler alone stays accurate. Case 23 changes only its button line, and its dialogId and setOnDismiss(null) stay where they are. No imports change: Context, ThemedContext, R and the builder types are all already in use here.

Two examples show that nothing moves. With opcode 1 and a recording DialogBuilder, the recorded calls are now setIcon(shield, 2), setMessage(applyTitle(context, dialog_permission_required_title, builder, usage_stats_permission_text), 6), setPositiveButton(grant text, null, false, false, null, 62), setOnDismiss(null). After the change the recorder sees the same four calls in the same order. With opcode 28 and a recording InfoSheetBuilder, the three addItem calls end in 976, 880 and 976, with actions 11, null and 12, both before and after.

A test should pin down these sequences with recording builders for opcodes 1, 23, 24, 27, 28 and one out-of-range opcode such as 29. It should check every argument, including the trailing numbers and the null or non-null action. That way, any future change to a helper shows up against every branch that uses it.

@@ -23,6 +23,70 @@
   public final int opcode;
 
   public SetupDispatcher(int i) {this.opcode=i;}
+
+  /**
+   * Puts the shield icon on a dialog; cases 1 and 27 ask for a permission behind it.
+   */
+  private static void shieldIcon(DialogBuilder builder) {
+    DialogBuilders.setIcon(builder,R.drawable.ic_ip_act_shield,2);
+  }
+
+  /**
+   * Passes the title and message resources through DialogTitles.applyTitle and sets what it
+   * returns as the dialog message.
+   */
+  private static void titleAndMessage(DialogBuilder builder, int titleRes, int messageRes) {
+    ThemedContext context=builder.context;
+    DialogBuilders.setMessage(builder,DialogTitles.applyTitle(context,titleRes,builder,messageRes),6);
+  }
+
+  /**
+   * Adds a positive button with the given label that carries no DialogAction.
+   */
+  private static void plainPositiveButton(DialogBuilder builder, CharSequence label) {
+    DialogBuilders.setPositiveButton(builder,label,null,false,false,null,62);
+  }
+
+  /**
+   * Adds the grant-permission positive button shared by the permission dialogs.
+   */
+  private static void grantPermissionButton(DialogBuilder builder) {
+    ThemedContext context=builder.context;
+    plainPositiveButton(builder,context.getText(R.string.button_grant_permission));
+  }
+
+  /**
+   * Passes a message resource through DialogMessages.applyMessage together with the okay text, and
+   * uses what it returns as the label of a positive button without DialogAction.
+   */
+  private static void messageWithOkayButton(DialogBuilder builder, int messageRes) {
+    ThemedContext context=builder.context;
+    DialogBuilders.setPositiveButton(builder,DialogMessages.applyMessage(context,messageRes,builder,6,R.string.button_okay),null,false,false,null,62);
+  }
+
+  /**
+   * Adds an info-sheet item whose description passes through withLinks and whose click runs the
+   * given ItemClickAction.
+   */
+  private static void addLinkedItem(InfoSheetBuilder builder, int titleRes, int descriptionRes, int iconRes, int clickAction) {
+    Context context=builder.context;
+    CharSequence title=context.getText(titleRes);
+    // Each item gets its own new Object, so no two items share this argument.
+    InfoSheets.addItem(builder,new Object(),title,InfoSheets.withLinks(builder,context.getText(descriptionRes)),
+            builder.icon(iconRes),new ItemClickAction(clickAction),false,976);
+  }
+
+  /**
+   * Adds an info-sheet item with a plain description and no click action.
+   */
+  private static void addPlainItem(InfoSheetBuilder builder, int titleRes, int descriptionRes, int iconRes) {
+    Context context=builder.context;
+    CharSequence title=context.getText(titleRes);
+    CharSequence description=context.getText(descriptionRes);
+    // Each item gets its own new Object, so no two items share this argument.
+    InfoSheets.addItem(builder,new Object(),title,description,
+            builder.icon(iconRes),null,false,880);
+  }
 
 @Override
 public final Object invoke(Object i) {
@@ -38,10 +102,9 @@
         }
 case 1:{
         DialogBuilder builder2=(DialogBuilder)i;
-        DialogBuilders.setIcon(builder2,R.drawable.ic_ip_act_shield,2);
-        ThemedContext context=builder2.context;
-        DialogBuilders.setMessage(builder2,DialogTitles.applyTitle(context,R.string.dialog_permission_required_title,builder2,R.string.usage_stats_permission_text),6);
-        DialogBuilders.setPositiveButton(builder2,context.getText(R.string.button_grant_permission),null,false,false,null,62);
+        shieldIcon(builder2);
+        titleAndMessage(builder2,R.string.dialog_permission_required_title,R.string.usage_stats_permission_text);
+        grantPermissionButton(builder2);
         builder2.setOnDismiss(null);
         return r;
         }
@@ -191,15 +254,16 @@
         builder2.setTitle(context.getText(R.string.weather_location));
         // A fixed id string is attached to this dialog; no other branch sets one.
         builder2.dialogId="WEATHER_LOCATION";
-        DialogBuilders.setPositiveButton(builder2,DialogMessages.applyMessage(context,R.string.weather_location_notice,builder2,6,R.string.button_okay),null,false,false,null,62);
+        messageWithOkayButton(builder2,R.string.weather_location_notice);
         builder2.setOnDismiss(null);
         return r;
         }
 case 24:{
         DialogBuilder builder2=(DialogBuilder)i;
         ThemedContext context=builder2.context;
-        DialogBuilders.setMessage(builder2,DialogTitles.applyTitle(context,R.string.turn_on_location_title,builder2,R.string.turn_on_location_message),6);
-        // Only this positive button receives a DialogAction; the other branches pass null there.
+        titleAndMessage(builder2,R.string.turn_on_location_title,R.string.turn_on_location_message);
+        // Only this positive button receives a DialogAction; the other branches pass null there
+        // through plainPositiveButton or messageWithOkayButton.
         DialogBuilders.setPositiveButton(builder2,context.getText(R.string.button_change_settings),null,false,false,new DialogAction(3,3,null),30);
         builder2.setOnDismiss(null);
         return r;
@@ -218,12 +282,12 @@
         }
 case 27:{
         DialogBuilder builder2=(DialogBuilder)i;
-        DialogBuilders.setIcon(builder2,R.drawable.ic_ip_act_shield,2);
+        shieldIcon(builder2);
         Context context=builder2.context;
         // The tracking title is inserted into the allow-title format string.
         builder2.setTitle(context.getString(R.string.allow_dialog_title,context.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_title)));
         DialogBuilders.setMessage(builder2,context.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_description),6);
-        DialogBuilders.setPositiveButton(builder2,context.getText(R.string.button_grant_permission),null,false,false,null,62);
+        grantPermissionButton(builder2);
         // Unlike the other dialog branches, this one also offers a decline button.
         DialogBuilders.setNegativeButton(builder2,context.getText(R.string.button_no_thanks),null,6);
         return r;
@@ -240,23 +304,14 @@
         // Joining with + turns both texts into one plain String, so any styling spans in them are
         // lost.
         InfoSheets.addText(builder2,thankYou+" "+contribution,14);
-        // Each item gets its own new Object, so no two items share this argument.
-        Object obj=new Object();
-        CharSequence results_title = context.getText(R.string.wellbeing_initiative_v2_migration_results_title);
         // The first and third items pass their description through withLinks and carry click
         // actions 11 and 12; the middle item has neither.
-        InfoSheets.addItem(builder2,obj,results_title,InfoSheets.withLinks(builder2,context.getText(R.string.wellbeing_initiative_v2_migration_results_description)),
-                builder2.icon(R.drawable.ic_ip_act_search), new ItemClickAction(11),false,976);
-        Object obj2=new Object();
-        CharSequence plans_title = context.getText(R.string.wellbeing_initiative_v2_migration_plans_title);
-        CharSequence plans_description = context.getText(R.string.wellbeing_initiative_v2_migration_plans_description);
-        InfoSheets.addItem(builder2,obj2,plans_title,plans_description,
-                builder2.icon(R.drawable.ic_ip_act_clean_up),null,false,880);
-        Object obj3 = new Object();
-        CharSequence updated_title = context.getText(R.string.wellbeing_initiative_v2_migration_updated_terms_title);
-        InfoSheets.addItem(builder2,obj3,updated_title,
-                InfoSheets.withLinks(builder2,context.getText(R.string.wellbeing_initiative_v2_migration_updated_terms_description)),
-                builder2.icon(R.drawable.ic_ip_act_file), new ItemClickAction(12),false,976);
+        addLinkedItem(builder2,R.string.wellbeing_initiative_v2_migration_results_title,
+                R.string.wellbeing_initiative_v2_migration_results_description,R.drawable.ic_ip_act_search,11);
+        addPlainItem(builder2,R.string.wellbeing_initiative_v2_migration_plans_title,
+                R.string.wellbeing_initiative_v2_migration_plans_description,R.drawable.ic_ip_act_clean_up);
+        addLinkedItem(builder2,R.string.wellbeing_initiative_v2_migration_updated_terms_title,
+                R.string.wellbeing_initiative_v2_migration_updated_terms_description,R.drawable.ic_ip_act_file,12);
         InfoSheets.addText(builder2,context.getText(R.string.wellbeing_initiative_v2_migration_continue_participation_prompt),14);
         InfoSheets.setPositiveButton(builder2,context.getText(R.string.button_sure),null,6);
         builder2.setNegativeButton(context.getText(R.string.button_no_thanks),null);
@@ -269,7 +324,7 @@
     ThemedContext context=builder2.context;
     builder2.setTitle(context.getText(R.string.thank_you));
     DialogBuilders.setIcon(builder2,R.drawable.ic_ip_act_heart,2);
-    DialogBuilders.setPositiveButton(builder2,DialogMessages.applyMessage(context,R.string.wellbeing_initiative_thank_you,builder2,6,R.string.button_okay),null,false,false,null,62);
+    messageWithOkayButton(builder2,R.string.wellbeing_initiative_thank_you);
     return r;
     }
 }
